What the wallpaper store knows about each tab is scattered. The tab order, the title, the page it opens and the show event it logs are each spelled out separately, and the show events and the photo guide check depend on bare position numbers. Moving or adding a tab means changing all of these in step, and a missed one silently logs the wrong event or skips the guide. Please describe each tab in one place and have everything else follow from it. Tab order, titles, pages, the new badge, event names and source reporting must stay exactly as they are.

The store has seven tabs, and four separate pieces of code each hold part of what a tab is. `populateTabs` adds the tabs to a list one by one and so fixes their order. `createFragment` has a `when` that maps a tab to its page, `getTabTitleRes` has another `when` that maps it to a title, and `reportTabShown` has a third `when` that picks the event to log. The first two mappings are keyed by `WallpaperTab`, but the third is keyed by the raw `selectedPosition`.

That third mapping is the fragile one. The branches 1 to 6 in `reportTabShown` are correct only as long as they match the order of the `tabs.add` calls in `populateTabs`, and only a comment connects the two. The dialog observer has the same weakness, because it tests `selectedPosition == 2` when it means that PHOTO_SHUFFLE is selected. If someone moved LIVE ahead of PARALLAX, everything would still compile, the titles and pages would follow, and the analytics would quietly report the wrong tab.

The enum adds to the confusion. `WallpaperTab` declares LIVE second and DOUBLE fifth, while the screen shows DOUBLE second and LIVE sixth, and its comment has to warn that positions do not come from ordinals. As far as I can tell nothing benefits from the two orders being different. The enum is private to this class, so no other file can refer to its values or rely on their order.

My plan is to let `WallpaperTab` carry the facts. Each value gets a title resource, a nullable show event and a function that creates its page, and the values are declared in display order. `populateTabs` then passes `WallpaperTab.values().toList()` to the adapter. The order, the title, the event and the page of a tab can then all be read from a single line, and a new tab cannot be declared without supplying every one of them.

I considered keeping the explicit list in `populateTabs` and only replacing the numbers with enum names. That would fix the analytics mapping, but it would leave two orders in the class and two `when` expressions that must grow with every tab. Since the enum is private and its order has no other meaning here, making the declaration order the real order is simpler and leaves less to explain.

The other choice is where `reportTabShown` finds the current tab. Asking the adapter through `getTabAt` looks natural, but `reportTabShown` is public and today depends only on `selectedPosition`. If it went through a nullable adapter, a call made while there is no adapter would stop logging for positions 1 to 6. I therefore add a private `selectedTab` property that looks up `selectedPosition` in `WallpaperTab.values()` with `getOrNull`. It needs no adapter, and it gives null for a position outside the seven tabs, where the present `when` matches no branch and logs nothing either.

Take `selectedPosition` equal to 3. Today the `when` reaches the branch for 3 and logs `wallpaper_4d_show` with the argument 2. In the new code, the value at index 3 is PARALLAX, its `showEvent` is `wallpaper_4d_show`, and the same call is made with the same argument. For position 0, the present `when` has no branch. In the new code, HOME has a null `showEvent`, so the function returns before it logs anything.

DOUBLE is special because it can carry a source. With `selectedPosition` equal to 1 and `pendingSource` equal to "banner", the present code builds params with that source, logs `wallpaper_theme_show` through `logEventWithParams` and then clears `pendingSource`. The new code does the same, because `selectedTab` is DOUBLE and the source is not null. With a null `pendingSource`, both versions log the plain `wallpaper_theme_show` event and leave the field alone.

The source must not leak into the other events now that all tabs share one path. If `pendingSource` is "banner" while position 5 is reported, today `wallpaper_live_show` goes out without params and the source stays for a later DOUBLE report. I keep that by building params only when the tab is DOUBLE, so the other tabs always take the plain `logEvent` call. I also keep the check on `params` itself rather than on the source, so the source is still cleared only when it was actually sent.

The badge rule in `configureTab` is currently indirect: it compares the title resource with `R.string.theme` to find out whether the tab is DOUBLE. Once the tab is at hand, I can compare it with DOUBLE directly. In the present mapping only DOUBLE has that title, so the same tab gets the badge, and `pref_theme_new_show` is read under the same condition. The early return when there is no adapter also stays.

The tab listener now uses `selectedTab` as well, since it sets `selectedPosition` just before. The lookup it replaces goes through the adapter, so with no adapter it would skip the badge, and with an index outside the list it would throw. Neither case should arise for a tab that has just been selected, because the adapter is filled with these same seven values. The comment in `getTabAt` names the listener as one of its callers, so it has to name `createFragment` instead.

`createFragment` becomes a lookup followed by a call to `createPage`. I store a lambda for each tab rather than a fragment instance, so every call still builds a fresh page, and loading the enum creates no fragments. The weak reference is still recorded under the position, so the observer's use of `getCachedFragmentRef` is unaffected. `getTabTitleRes` has no purpose once `titleRes` is a property, and it sits in a private adapter class, so it can go.

Nothing changes for the rest of the program. The home tab builds this fragment with its constructor and no arguments, and the wallpaper home page checks whether a fragment is a `WallpaperStoreFragment`; both keep working. `reportTabShown` keeps its name and signature. In `populateTabs` I also turn the unused `frag` variable into a plain null check on `activity`, which returns in the same case.

A test should pin down the table itself: for positions 0 to 6, the title, the type of the page and the event logged, with nothing logged for position 0. It should also cover DOUBLE with and without a pending source, and a different tab shown while a source is waiting, to confirm that the source survives. Finally, it should check that the photo guide is requested only while PHOTO_SHUFFLE is selected.

@@ -41,9 +41,15 @@
      */
     private var selectedPosition = 0
     /**
-     * Read only when position 1 is reported, and cleared only when it was sent with that event.
+     * Sent only when DOUBLE is reported, and cleared only when it was sent with that event.
      */
     private var pendingSource: String? = null
+    /**
+     * The tab at selectedPosition, or null if no tab has that position. It does not need the
+     * adapter, so reportTabShown works without one.
+     */
+    private val selectedTab: WallpaperTab?
+        get() = WallpaperTab.values().getOrNull(selectedPosition)
     /**
      * Passed to TabLayoutHelper.setSelectedTab on every tab selection.
      */
@@ -107,11 +113,10 @@
         tabLayout.addOnTabSelectedListener(tabListener)
 
         // The host must be NavigationActivityNew, or this cast throws. The observer follows the
-        // fragment view's lifecycle, and acts only while PHOTO_SHUFFLE
-        // (position 2) is selected.
+        // fragment view's lifecycle, and acts only while PHOTO_SHUFFLE is selected.
         val model = (activity as NavigationActivityNew).getDialogDismissedLiveData()
         model.observe(viewLifecycleOwner) { visible ->
-            if (visible && selectedPosition == 2) {
+            if (visible && selectedTab == WallpaperTab.PHOTO_SHUFFLE) {
                 // getCachedFragmentRef gives an empty reference for a page not yet built, and the
                 // as? cast gives null for any other type, so no guide is shown in those cases.
                 val photoFragment = adapter?.getCachedFragmentRef(selectedPosition)?.get()
@@ -127,10 +132,9 @@
             TabLayoutHelper.setSelectedTab(tabLayout, initialTab)
             reportTabShown()
 
-            val tabType = adapter?.getTabAt(selectedPosition)
             // Hiding the DOUBLE tab's badge also stores pref_theme_new_show as true, so
             // configureTab will not show the badge again.
-            if (tabType == WallpaperTab.DOUBLE) {
+            if (selectedTab == WallpaperTab.DOUBLE) {
                 val badge: ImageView? = tab.customView?.findViewById(R.id.icon)
                 val isShowing = badge != null && badge.visibility == View.VISIBLE
                 if (isShowing) {
@@ -146,58 +150,39 @@
     }
 
     private fun populateTabs() {
-        val frag = activity ?: return
-        val tabs = ArrayList<WallpaperTab>()
-        tabs.add(WallpaperTab.HOME)
-        tabs.add(WallpaperTab.DOUBLE)
-        tabs.add(WallpaperTab.PHOTO_SHUFFLE)
-        tabs.add(WallpaperTab.PARALLAX)
-        tabs.add(WallpaperTab.GRAVITY)
-        tabs.add(WallpaperTab.LIVE)
-        tabs.add(WallpaperTab.STATIC)
-        adapter?.setTabs(tabs)
+        if (activity == null) return
+        adapter?.setTabs(WallpaperTab.values().toList())
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val adapter = adapter ?: return
-        val titleRes = adapter.getTabTitleRes(position)
-        tab.setText(titleRes)
+        val wallpaperTab = adapter?.getTabAt(position) ?: return
+        tab.setText(wallpaperTab.titleRes)
         tab.setCustomView(R.layout.design_layout_tab)
-        // Only DOUBLE has the R.string.theme title, so only that tab can get the badge, and only
-        // until the pref is true.
-        val showNewBadge = titleRes == R.string.theme
-        if (showNewBadge && !PrefUtils.getBoolean("pref_theme_new_show")) {
+        // Only DOUBLE can get the badge, and only until the pref is true.
+        if (wallpaperTab == WallpaperTab.DOUBLE && !PrefUtils.getBoolean("pref_theme_new_show")) {
             val badge: ImageView? = tab.customView?.findViewById(R.id.icon)
             badge?.visibility = View.VISIBLE
         }
     }
 
     fun reportTabShown() {
-        // Positions follow populateTabs: 1 is DOUBLE, 2 PHOTO_SHUFFLE, 3 PARALLAX, 4 GRAVITY, 5
-        // LIVE and 6 STATIC; position 0, HOME, logs nothing.
-        when (selectedPosition) {
-            1 -> {
-                val source = pendingSource
-                var params: Bundle? = null
-                // With a source, the event is sent with a source parameter and pendingSource is
-                // cleared; otherwise the plain event is sent and nothing is cleared.
-                if (source != null) {
-                    val builder = EventParams.EventParamsBuilder()
-                    builder.put("source", source)
-                    params = builder.build()
-                }
-                if (params != null) {
-                    Analytics.getInstance().logEventWithParams("wallpaper_theme_show", params, 2)
-                    pendingSource = null
-                } else {
-                    Analytics.getInstance().logEvent("wallpaper_theme_show", 2)
-                }
-            }
-            2 -> Analytics.getInstance().logEvent("wallpaper_shuffle_show", 2)
-            3 -> Analytics.getInstance().logEvent("wallpaper_4d_show", 2)
-            4 -> Analytics.getInstance().logEvent("wallpaper_gravity_show", 2)
-            5 -> Analytics.getInstance().logEvent("wallpaper_live_show", 2)
-            6 -> Analytics.getInstance().logEvent("wallpaper_static_show", 2)
+        // HOME has no show event, so it logs nothing.
+        val tab = selectedTab ?: return
+        val event = tab.showEvent ?: return
+        val source = pendingSource
+        var params: Bundle? = null
+        // Only DOUBLE sends the source. With one, the event gets a source parameter and
+        // pendingSource is cleared; otherwise the plain event is sent and nothing is cleared.
+        if (tab == WallpaperTab.DOUBLE && source != null) {
+            val builder = EventParams.EventParamsBuilder()
+            builder.put("source", source)
+            params = builder.build()
+        }
+        if (params != null) {
+            Analytics.getInstance().logEventWithParams(event, params, 2)
+            pendingSource = null
+        } else {
+            Analytics.getInstance().logEvent(event, 2)
         }
     }
 
@@ -221,20 +206,11 @@
         }
 
         /**
-         * The when covers every WallpaperTab value, and each created page is recorded only by weak
-         * reference under its position.
+         * Each call builds a new page, which is recorded only by weak reference under its
+         * position.
          */
         override fun createFragment(position: Int): Fragment {
-            val tabType = getTabAt(position)
-            val target = when (tabType) {
-                WallpaperTab.HOME -> WallpaperHomeFragment()
-                WallpaperTab.LIVE -> LiveWallpaperFragment()
-                WallpaperTab.STATIC -> StaticWallpaperFragment()
-                WallpaperTab.PARALLAX -> ParallaxWallpapersFragment()
-                WallpaperTab.DOUBLE -> DoubleWallpapersFragment()
-                WallpaperTab.GRAVITY -> GravityWallpapersFragment()
-                WallpaperTab.PHOTO_SHUFFLE -> PhotoWallpaperFragment()
-            }
+            val target = getTabAt(position).createPage()
             fragmentCache.put(position, java.lang.ref.WeakReference(target))
             return target
         }
@@ -250,35 +226,27 @@
         }
 
         fun getTabAt(index: Int): WallpaperTab {
-            // An index outside the list throws; the mediator and the listener pass only positions
+            // An index outside the list throws; the mediator and createFragment pass only positions
             // below itemCount.
             return tabs[index]
         }
-
-        fun getTabTitleRes(position: Int): Int {
-            return when (getTabAt(position)) {
-                WallpaperTab.HOME -> R.string.home_tab
-                WallpaperTab.LIVE -> R.string.wallpaper_live
-                WallpaperTab.STATIC -> R.string.wallpaper_static
-                WallpaperTab.PARALLAX -> R.string.wallpaper_parallax
-                WallpaperTab.DOUBLE -> R.string.theme
-                WallpaperTab.GRAVITY -> R.string.wallpaper_gravity
-                WallpaperTab.PHOTO_SHUFFLE -> R.string.photo_shuffle_title
-            }
-        }
-    }
-
-    /**
-     * The declaration order differs from the tab order; positions come from the list in
-     * populateTabs, not from ordinals.
-     */
-    private enum class WallpaperTab {
-        HOME,
-        LIVE,
-        STATIC,
-        PARALLAX,
-        DOUBLE,
-        GRAVITY,
-        PHOTO_SHUFFLE
+    }
+
+    /**
+     * The declaration order is the tab order, so a value's place here is its position in the pager.
+     * showEvent is null for a tab that logs nothing when it is shown.
+     */
+    private enum class WallpaperTab(
+        val titleRes: Int,
+        val showEvent: String?,
+        val createPage: () -> Fragment
+    ) {
+        HOME(R.string.home_tab, null, { WallpaperHomeFragment() }),
+        DOUBLE(R.string.theme, "wallpaper_theme_show", { DoubleWallpapersFragment() }),
+        PHOTO_SHUFFLE(R.string.photo_shuffle_title, "wallpaper_shuffle_show", { PhotoWallpaperFragment() }),
+        PARALLAX(R.string.wallpaper_parallax, "wallpaper_4d_show", { ParallaxWallpapersFragment() }),
+        GRAVITY(R.string.wallpaper_gravity, "wallpaper_gravity_show", { GravityWallpapersFragment() }),
+        LIVE(R.string.wallpaper_live, "wallpaper_live_show", { LiveWallpaperFragment() }),
+        STATIC(R.string.wallpaper_static, "wallpaper_static_show", { StaticWallpaperFragment() })
     }
 }
